Every button in the quick-action dialog behaves the same way: its action runs and the dialog closes once the action returns. An action that opens a window of its own therefore does so with the quick-action dialog still on screen. An action worth pressing several times in a row forces the user to reopen the dialog each time.

Let whoever fills the dialog choose, for each action, whether the dialog closes after the action, closes before it starts, or stays open. An unrecognised choice should be refused when the action is added. Actions added as they are today must keep closing the dialog afterwards.

The closing behaviour sits entirely in FastAdapterAction. Its actionPerformed passes the event to baseAction and then calls dispose(), with no condition around either call. Since addAction wraps everything it receives in that adapter, the person who adds an action has no say in the matter. The existing comment already spells out one consequence: whatever the action opens is created while this dialog is still showing.

That order suits a short action that changes some state and returns. It is awkward for two other kinds. If an action opens a modal window, its actionPerformed does not return until that window is gone, so the quick-action grid stays behind it the whole time. If an action is something a user repeats, such as stepping a value, the grid vanishes after the first press and has to be opened again. Neither is a fault in the action; the dialog simply has one fixed rule.

I want the choice to belong to each action and not to the whole dialog. One grid can reasonably hold a button that opens another window next to one that is pressed repeatedly, and a dialog-wide setting would force them to agree. It would also raise the question of whether changing the setting affects buttons already added. Passing the mode along with the action and storing it in the adapter avoids both problems, because the adapter is created once per action anyway.

A boolean would cover only two of the three behaviours, and two booleans would allow the meaningless combination of closing first and also staying open. Three named int constants fit better. Swing does the same with the close operations of JDialog, so the form is familiar in a class like this, and it asks nothing new of the language level the project builds with. The names are CLOSE_AFTER_ACTION, CLOSE_BEFORE_ACTION and KEEP_OPEN.

Plain ints have a known weakness: any number compiles. With a mode of 7, neither comparison in the adapter would match, and the dialog would quietly behave as if it had been told to stay open. So the new two-argument addAction checks the value first and throws IllegalArgumentException with the text "Unknown close mode: 7". The check comes before the panel is touched, so a refused action leaves no button behind, and the error surfaces where the wrong value is passed instead of at some later press.

The one-argument addAction keeps its signature and hands over to the new one with CLOSE_AFTER_ACTION. Take an action that opens a modal window, added that way. Under the present lines a press calls baseAction.actionPerformed(e), waits for the window to close, then calls dispose(). Under the new lines the first condition is false, the action runs, and the second condition leads to the same dispose(). The order is identical, so existing callers get what they get now.

Now add the same action with CLOSE_BEFORE_ACTION. A press calls dispose() first, the grid disappears, and only then does the action open its window. With KEEP_OPEN both conditions are false: three presses run the action three times and the dialog is still there, where the present code would dispose of it after the first.

Closing first has a subtle side. The event still carries the button as its source, and an action that looks up the window around that button will find a dialog already disposed of. Swing accepts such a dialog as the owner of a new one, but it is no longer on screen, so positioning relative to it may need a look in the individual action. That is a reason to make this mode something a caller asks for and not the default. If the grid is itself modal, the code that showed it still resumes only after the action returns, because the press is handled as one event.

Exceptions also fall out differently. If an action throws an unchecked exception today, dispose() is never reached and the dialog remains. That stays true for CLOSE_AFTER_ACTION, since I do not add a finally. With CLOSE_BEFORE_ACTION the dialog is already gone by then, which follows from the mode's meaning.

KEEP_OPEN needs a word of caution, because the button bar is hidden and okAction is empty. A grid made only of such actions has no button that closes it. The window's own close control probably still works through the parent class, but that has to be checked, so the constant's description tells callers to leave the user another way out. Showing the bar in that case would change the look of the dialog and is not needed. The comment beside buttonPanel.setVisible(false), the description at the top and the one in addAction all state or imply that every action closes the dialog, so they need rewording.

A test can use an action that records whether the dialog is displayable when it runs. For CLOSE_AFTER_ACTION and for the one-argument call it should see true during the run and false afterwards; for CLOSE_BEFORE_ACTION, false already during the run; for KEEP_OPEN, true both during and after, with a second press running the action again. A last case passes 7 and -1 and expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a grid of quick-action buttons with its OK/Cancel bar hidden. Each action
- * added is wrapped so that it runs the original action and then closes the dialog. The grid's size
+ * added is wrapped so that it runs the original action and then closes the dialog, unless it was
+ * added with a mode that closes the dialog first or keeps it open. The grid's size
  * is fixed by the row and column counts given to createDialog.
  */
 package pl.norlato.application.gui.fast;
@@ -18,6 +19,24 @@
 import pl.norlato.application.gui.dialog.OKCancelDialog;
 
 public class FastButtonDialog extends OKCancelDialog {
+
+	/**
+	 * The dialog closes once the action has returned. This is what addAction does when no mode is
+	 * given.
+	 */
+	public static final int CLOSE_AFTER_ACTION = 0;
+
+	/**
+	 * The dialog closes first and the action runs afterwards, so that a window opened by the action
+	 * does not appear together with this dialog.
+	 */
+	public static final int CLOSE_BEFORE_ACTION = 1;
+
+	/**
+	 * The action runs and the dialog stays open, so that the button can be pressed again. The button
+	 * bar is hidden, so the caller should leave the user another way to close the dialog.
+	 */
+	public static final int KEEP_OPEN = 2;
 
 	private FastButtonPanel fastButtonPanel;
 
@@ -38,8 +57,8 @@
 		fastButtonPanel = new FastButtonPanel(this, getAppMain(), row, column);
 		initOKCancelDialog(fastButtonPanel);
 		fastButtonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-		// With the button bar hidden, the dialog closes through the wrapped actions, so okAction
-		// is left empty.
+		// With the button bar hidden, the dialog closes through the wrapped actions, except those
+		// added with KEEP_OPEN, so okAction is left empty.
 		buttonPanel.setVisible(false);
 	}
 
@@ -64,27 +83,50 @@
 	 * @param a akcja do wykonania po nacisnieciu, po ktorej dialog jest zamykany
 	 */
 	public void addAction(AbstractBaseAction a) {
-		// Wraps the action so that pressing its button also disposes of this dialog.
-		fastButtonPanel.addAction(new FastAdapterAction(a));
+		addAction(a, CLOSE_AFTER_ACTION);
+	}
+
+	/**
+	 * Dodaj akcje na panel z wybranym sposobem zamykania dialogu
+	 *
+	 * @param a akcja do wykonania po nacisnieciu
+	 * @param closeMode CLOSE_AFTER_ACTION, CLOSE_BEFORE_ACTION lub KEEP_OPEN
+	 * @throws IllegalArgumentException gdy closeMode ma inna wartosc
+	 */
+	public void addAction(AbstractBaseAction a, int closeMode) {
+		if (closeMode != CLOSE_AFTER_ACTION && closeMode != CLOSE_BEFORE_ACTION && closeMode != KEEP_OPEN) {
+			throw new IllegalArgumentException("Unknown close mode: " + closeMode);
+		}
+		// Wraps the action so that pressing its button also treats this dialog as closeMode says.
+		fastButtonPanel.addAction(new FastAdapterAction(a, closeMode));
 	}
 
 	/**
 	 * Passes on the large name and large icon so that FastButton builds its label and icon from
-	 * the wrapped action.
+	 * the wrapped action. The close mode decides whether the dialog is disposed of before the
+	 * wrapped action, after it, or not at all.
 	 */
 	private class FastAdapterAction extends AbstractBaseAction {
 
 		AbstractBaseAction baseAction;
 
-		public FastAdapterAction(AbstractBaseAction baseAction) {
+		int closeMode;
+
+		public FastAdapterAction(AbstractBaseAction baseAction, int closeMode) {
 			this.baseAction = baseAction;
+			this.closeMode = closeMode;
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			if (closeMode == CLOSE_BEFORE_ACTION) {
+				dispose();
+			}
 			baseAction.actionPerformed(e);
-			// Disposes only after the wrapped action returns, so anything that action opens is
-			// created while this dialog is still showing.
-			dispose();
+			if (closeMode == CLOSE_AFTER_ACTION) {
+				// Disposes only after the wrapped action returns, so anything that action opens is
+				// created while this dialog is still showing.
+				dispose();
+			}
 		}
 
 		public String getLargeName() {
